The sign-in client quietly reshapes the options it was asked to use. It merges in the scopes from the client settings, drops scope m when scope n is present, and may add scope l. Afterwards nothing records how the final scope set differs from the request. A caller that wants to warn about, log or check these adjustments has to compare two scope lists itself, and it cannot reliably rebuild the rules to do so. The client should report which scopes it added and which it dropped compared with the requested options, and whether anything changed at all.

The constructor starts the builder from the requested GoogleSignInOptions when they are given, and from an empty HashSet otherwise. It then folds in every scope from clientSettings.c. After that it applies two rules. If GoogleSignInOptions.n is present, GoogleSignInOptions.m is removed. GoogleSignInOptions.l is added when builder.d is true, unless builder.f is non-null and the set is empty. The result is frozen into signInOptions, and only the final list survives. The set the caller asked for is gone once the constructor returns, so the decisions the rules made cannot be recovered from the object.

That is the gap. The class's whole job is to turn a request into the options it actually binds with, and it has no way to say what that turn did. A caller holding the requested options and the client could diff them by hand. But then it would have to know that the client also merged clientSettings.c, and that the m and l rules exist. That knowledge belongs here, next to the rules.

The most direct approach is to take a snapshot of the scope set right after the copy from the requested options, before the client-settings scopes and the rules touch it. At the end of the constructor I compare that snapshot with the final builder.a. Anything in the final set but not in the snapshot was added. Anything in the snapshot but not in the final set was dropped. I expose both as public final fields, which matches how signInOptions is already exposed. Each is wrapped with Collections.unmodifiableSet, so a caller cannot edit what the client reports. That needs one new import, java.util.Collections. A small method, isAdjustedFromRequest, answers the common yes/no question without making every caller check two sets.

I considered recording changes at each step instead: marking a scope as added inside the clientSettings loop, as dropped inside the n/m branch, and as added where z triggers the add of l. That spreads the bookkeeping over every rule. It also has to be kept in step whenever a rule changes, and it gets subtle cases wrong. One is a scope from clientSettings.c that was already requested, which is not really an addition. Another is m arriving from clientSettings.c and then being removed again, which is neither an addition nor a removal relative to the request. A set difference between the snapshot and the final set handles all of these correctly.

The snapshot has to be taken at the right moment. It must come after the optional copy of requestedOptions.b into builder.a, and before the loop over clientSettings.c. I place it immediately before the line that sets builder.i from tr9.a(). That line only touches builder.i, so it does not affect the scope set, and the placement reads naturally as "the requested scopes". When requestedOptions is null the snapshot is empty. Every scope in the final options then counts as added, and nothing counts as dropped. I think that is the honest answer, because nothing was requested. I say so in a comment so nobody mistakes it for a bug.

The comparison has to happen after builder.a reaches its final state. That means after the possible add of l, so I put it after the signInOptions assignment. The GoogleSignInOptions constructor receives a fresh ArrayList built from builder.a, so reading builder.a afterwards gives the same contents that went into signInOptions. The set differences rely on Scope equality. Scopes are probably compared by their value, just as the existing contains and remove calls on builder.a already rely on.

Take an example. The requested options hold scopes n and m, builder.d comes out false, and clientSettings.c is empty. The present lines produce signInOptions with just n. The caller gets no sign that m was requested and then removed. With the new lines the result is the same, but droppedScopes is {m}, addedScopes is empty, and isAdjustedFromRequest() returns true. In a second example the requested options hold only some scope x, with d true and f null, and clientSettings.c is empty. The l rule fires, and the final set is {x, l}. Today that addition is silent. Afterwards addedScopes is {l}, droppedScopes is empty, and the method returns true. If the request already matches what the rules produce, both sets are empty and the method returns false.

Nothing that exists today changes. The constructor signature is the same. signInOptions is built from exactly the same builder values. The overrides m, h, t and u are untouched. The only difference callers can see is two new public fields and one new method. I also extend the header comment, because it describes what the class exposes and should mention the new report.

A test should pin down several cases. A request containing both n and m must report m as dropped. A scope that appears in both the request and clientSettings.c must not be reported as added. A scope that arrives only through clientSettings.c must be reported as added. m supplied only through clientSettings.c, alongside a requested n, must appear in neither set. A null request must report every final scope as added. The returned sets should reject modification.

One more point is worth checking. The snapshot is a separate HashSet copy, not an alias of builder.a. Without the copy, the later adds and removes would change the snapshot too, and both differences would always come out empty. I copy it explicitly with new HashSet<>(builder.a).

@@ -3,7 +3,8 @@
  * constructor starts from the requested options, or from an empty scope set and map when none are
  * given. It then adds the scopes from clientSettings.c, applies the scope rules below and freezes
  * the result. m turns a binder into the rs9 interface, and t and u give the service descriptor and
- * start action.
+ * start action. addedScopes and droppedScopes report how the final scope set differs from the
+ * scopes in the requested options, and isAdjustedFromRequest says whether it differs at all.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInServiceClient extends zi3 {
     public final GoogleSignInOptions signInOptions;
+    // Scopes in signInOptions that were not in the requested options. Unmodifiable.
+    public final Set<Scope> addedScopes;
+    // Scopes in the requested options that are not in signInOptions. Unmodifiable.
+    public final Set<Scope> droppedScopes;
 
     public SignInServiceClient(Context context, Looper looper, m60 clientSettings, GoogleSignInOptions googleSignInOptions, jq9 connectionListener, jq9 failureListener) {
         super(context, looper, 91, clientSettings, connectionListener, failureListener, 0);
@@ -42,6 +48,8 @@
             builder.h = GoogleSignInOptions.p0(requestedOptions.i);
             builder.i = requestedOptions.j;
         }
+        // Snapshot of the requested scopes, taken before clientSettings.c and the rules below apply.
+        Set<Scope> requestedScopes = new HashSet<>(builder.a);
         // Set after the copy, so tr9.a() replaces any value copied from the requested options.
         builder.i = tr9.a();
         if (!scopes.isEmpty()) {
@@ -67,6 +75,15 @@
             builder.a.add(GoogleSignInOptions.l);
         }
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(builder.a), builder.f, builder.d, builder.b, builder.c, builder.e, builder.g, builder.h, builder.i);
+        // Compare the final scope set with the requested one, so callers can tell what the merge
+        // and the rules above changed. Without requested options every final scope counts as
+        // added. A scope both added by clientSettings.c and removed by a rule is in neither set.
+        Set<Scope> added = new HashSet<>(builder.a);
+        added.removeAll(requestedScopes);
+        Set<Scope> dropped = new HashSet<>(requestedScopes);
+        dropped.removeAll(builder.a);
+        this.addedScopes = Collections.unmodifiableSet(added);
+        this.droppedScopes = Collections.unmodifiableSet(dropped);
     }
 
     @Override
@@ -94,4 +111,9 @@
     public final String u() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    // True when the scopes in signInOptions differ from the scopes in the requested options.
+    public final boolean isAdjustedFromRequest() {
+        return !this.addedScopes.isEmpty() || !this.droppedScopes.isEmpty();
+    }
 }
